A point subscription parameter can only be made for a whole number of minutes, although the struct itself holds its duration as a relative time. A caller that wants thirty seconds, or already has a BRelTime, must round it or set the duration afterwards. Let callers make one directly from a BRelTime, with a null duration leaving the property default. Calls that pass minutes must behave as before.

The make method that takes a duration accepts an int called subscribeDurationMins and turns it into a BRelTime with BRelTime.makeMinutes before calling setDuration. So the stored value is already a relative time, and only the factory's argument is restricted to minutes. The restriction matters because the device extension passes getDuration to the step that later triggers unsubscribePoint, so the duration decides how long a point stays subscribed. A short check of a point cannot ask for less than a minute without going around the factory.

The simplest answer is a second three-argument make that takes a BRelTime in the middle position and does the actual filling in, with the minutes form converting its int and handing over. That keeps the point id and message id handling in one body. Changing the int to mean seconds would silently shorten every existing subscription, and a further int parameter for seconds would be clumsy next to a type that already expresses any length. I also avoid a two-argument form with a BRelTime: a point id and message id pair is already a valid call, and a bare null as second argument would become ambiguous between the two.

Take minutes first. With 5, the present code stores BRelTime.makeMinutes(5), and the new code builds the same value, passes it on and stores it. With 0 or a negative number there is no check in this method today, and I add none, so those values go through as they do now. For thirty seconds, the present signature offers only 0 or 1 as neighbouring values, whereas the new form receives a thirty second BRelTime and stores exactly that.

A null duration needs a decision, since a reference can be null where an int cannot. The message id already has a convention here: null or empty keeps the default text. I follow it, so a null duration skips setDuration and the freshly constructed struct keeps its property default. The existing comment saying that the minutes value always wins over that default remains true, because the minutes form always passes a converted value. A literal null in the middle position resolves only to the BRelTime form, as null cannot become an int.

The subscribe command passes a duration and message id through the three-argument call. If that duration is an int, as the present signature suggests, it still selects the minutes form, so it needs no change. Tests should pin that 5 minutes gives a duration equal to BRelTime.makeMinutes(5), that a thirty second BRelTime comes back unrounded, and that a null duration gives the same value as a newly constructed struct. One more case should check that a null message id still keeps the default text when a BRelTime is passed.

@@ -51,9 +51,30 @@
    // property default; 5 gives a five minute subscription.
    public static BSubscribePointParameter make(String pointId, int subscribeDurationMins, String messageId)
    {
+      return make(pointId, BRelTime.makeMinutes(subscribeDurationMins), messageId);
+   }
+
+   /**
+    * Make a parameter whose duration is not limited to whole minutes, for example
+    * a subscription of thirty seconds.
+    *
+    * @param pointId           id of the point to subscribe
+    * @param subscribeDuration how long the subscription lasts, stored as given;
+    *                          null keeps the default of
+    *                          {@link #DEFAULT_SUBSCRIBE_DURATION_MINS} minutes
+    * @param messageId         id of the message that asked for the subscription;
+    *                          null or empty keeps the default message text
+    * @return a new parameter struct
+    */
+   public static BSubscribePointParameter make(String pointId, BRelTime subscribeDuration, String messageId)
+   {
       BSubscribePointParameter spp = new BSubscribePointParameter();
       spp.setPointId(pointId);
-      spp.setDuration(BRelTime.makeMinutes(subscribeDurationMins));
+      // A null duration keeps the property default.
+      if(subscribeDuration != null)
+      {
+         spp.setDuration(subscribeDuration);
+      }
       // A null or empty messageId keeps the default message text.
       if(messageId != null && !messageId.isEmpty())
       {
